Screen tests that check EventBus traffic have to register the test with EventBus by hand, and then wait on the `events` list through the generic `waitFor`. When such a wait fails, the only message is "timed out". It does not say which action was expected or what actually arrived, so a missing or misnamed event is hard to diagnose.

The base class should offer:
- a plain way to start listening with an empty event history;
- a way to wait until a given action has been heard, whose timeout failure names that action and lists the actions heard so far.

Existing `waitFor` calls keep behaving exactly as they do now.

The base class already does half of the EventBus work. `onEvent` appends each `EventBean`'s action to the protected `events` list, and `tearDown` unregisters the test from `EventBus.getDefault()`. The class comment says it hears events "once a test registers". So every test that cares about events has to reach for `EventBus.getDefault().register(this)` itself, and whatever was already in `events` stays there.

Waiting for an event then goes through `waitFor` with a condition such as `events.contains(...)`. That works, but a failure ends in `assertTrue("timed out", System.currentTimeMillis() < end)`. The only text is "timed out": nothing says which action was awaited or which actions did arrive. For event checks that second part is exactly what one needs. An action posted under a slightly different string, or posted in a different order, looks identical to nothing being posted at all.

I want two small additions that rest on what this class already owns.

The first is `listen()`. It clears `events` and registers the test with the default bus. Clearing matters because a test may open a screen, act, and only then start caring about events. Starting from an empty list makes a later check mean "posted after this point". Unregistering stays in `tearDown`, unchanged. That way tests that still register by hand are unregistered exactly as before. I document that `listen` is called once per test: the greenrobot bus probably rejects a second registration of the same subscriber, and I do not want to paper over that with a check the file does not otherwise use.

The second is `waitForEvent(String action)`. It waits until `events` contains the action. On timeout it fails with a message naming the action and printing the list heard so far.

To avoid two copies of the polling loop, I move the loop into a private `poll` that takes the condition and a `Supplier<String>` for the failure message. The public `waitFor(BooleanSupplier)` becomes a one-liner that passes a supplier returning "timed out". Its behaviour stays identical for the callers: same 10000 ms deadline, same 10 ms sleep, same main-looper idle before each check, same message. Tests like the login ones that wait on `ShadowToast.shownToastCount() == 1` or on the "30秒后重发" label therefore see no difference.

The message is built only when the deadline has passed. So inside `poll` I replace the `assertTrue` on the time with an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(failure.get())`. That is the exact negation of the old `< end` condition, so the failure happens on the same iteration as before. The static import changes from `assertTrue` to `fail`. Nothing else in the class uses `assertTrue`, and a new import of `java.util.function.Supplier` is needed.

A simpler option would be to widen `waitFor` to take a message string. But the useful part of the event message is the list as it stands at the moment of failure, not when the wait began. A fixed string would capture `events` too early, which is why a supplier is the right shape.

Here is an example. A test calls `listen()`, clicks a button, and the screen posts an event whose action is "login". `waitForEvent("login")` idles the looper, sees `events` equal to [login], and returns on the first check.

Now suppose the screen posts "logout" instead. Today a hand-written `waitFor(() -> events.contains("login"))` fails after ten seconds with "timed out". Under the new helper it fails after the same ten seconds with "timed out waiting for event login, heard [logout]". Separately, calling `listen()` after an earlier registration-free step leaves `events` empty, where a test would otherwise have to clear it itself.

Some edge cases. `waitForEvent` only checks presence, not position or count, so a repeated action satisfies it on its first arrival; tests that care about order can still compare `events` directly. Reading `events` while a post is running on another thread would need a synchronized list. The header says network replies reach the screen through main-looper work, so posts probably happen on the main thread that `poll` idles, and I leave the list as it is.

Three comments need updating so they stay true: the file header, the class Javadoc, and the `onEvent` Javadoc. They should say that `listen` registers and clears, and that `waitForEvent` waits for an action.

A test for this should pin down that a posted action satisfies `waitForEvent`. It should also check that `listen` drops events heard before it. Finally, it should check that the plain `waitFor` timeout message stays "timed out".

@@ -3,12 +3,14 @@
  * holding the login flag, replacing any screen opened before in the same test. Clicks and waits
  * first run queued main-looper work, so replies posted from BaseActivity's network thread reach
  * the screen. tearDown destroys the last screen, unregisters from EventBus and stops the local
- * user server if startServer started it.
+ * user server if startServer started it. listen registers the test with EventBus on a fresh event
+ * list, and waitForEvent waits until an action is heard, naming it and the actions heard so far
+ * when it times out.
  */
 package com.shop.plfaovb.activity.user;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -33,7 +36,7 @@
 
 /**
  * Starts a screen as its launcher entry does, clicks and types on it, waits for server replies,
- * and hears EventBus events once a test registers.
+ * and hears EventBus events once a test calls listen.
  */
 public abstract class ScreenTest<T extends Activity> {
     private final Class<T> screen;
@@ -81,20 +84,46 @@
      * runOnUiThread callbacks run; past the deadline the test fails with "timed out".
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Registers the test with EventBus and forgets the events heard so far, so that later checks
+     * only see what the next steps post. Call it once per test; tearDown unregisters.
+     */
+    protected void listen() {
+        events.clear();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Waits like waitFor until the action is among the events heard; past the deadline the test
+     * fails with a message naming the action and listing the actions heard so far.
+     */
+    protected void waitForEvent(String action) throws InterruptedException {
+        poll(() -> events.contains(action),
+                () -> "timed out waiting for event " + action + ", heard " + events);
+    }
+
+    /** The polling loop behind waitFor and waitForEvent; the message is built only on failure. */
+    private void poll(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
         }
     }
 
     /**
-     * EventBus calls this for each EventBean posted while the test is registered, keeping the
-     * actions in the order they arrive.
+     * EventBus calls this for each EventBean posted while the test is registered, through listen
+     * or by hand, keeping the actions in the order they arrive.
      */
     public void onEvent(EventBean event) {
         events.add(event.getAction());
